Clicking an item link in the HTML pane only works if the pane still holds a hover index from the pointer entering that link. If that index has been reset, the click does nothing; if the item list has changed since, the wrong item opens. Results also change when the base URL is null: item links open the item and then navigate as well, and page links look up a wrong dataset path. Activating a link should act on that link alone, whatever the hover index or base URL. Hover tracking should otherwise stay as it is.

The link handler answers two separate questions with one piece of state. When the pointer enters an item link, it walks the node's items, compares each name with the link path and stores the position through setHoverIndex. When a link is activated, it never looks at the path to find the item. It takes whatever getHoverIndex returns and opens the item at that position, so a click is only as good as the last hover.

That state is not private to the handler. The setter is public, and HtmlPagePanel calls setHoverIndex with -1 on this pane. If the reset lands while the pointer rests on a link, the next activation probably arrives without a fresh entered event. The handler then sees -1 and leaves the block, and the user gets no response to a perfectly good link. An activation raised by something other than the mouse would meet the same dead end.

Take a node whose items are named alpha, beta and gamma, and a click on an item link whose path is beta, with the hover index already back at -1. Today the check on getHoverIndex succeeds and nothing opens. If the activation looks up beta in the item list itself, it finds position 1 and passes that item to CREATE_POV_WINDOW, whatever the hover index says at that moment.

The stale case is worse than the silent one, because it opens something. Suppose the pointer enters beta while the list is alpha, beta, so the index becomes 1, and another item is then put at the front. A click now fetches position 1, which is alpha. Searching at activation time gives position 2, which is beta, the item the link names. The lookup has to happen where the answer is used.

The second dependency is on the base URL. The handler copies it into a local variable and uses it only for null tests, never as an address. Those tests steer the loops and decide whether the item branch stops after opening a window. With a null base URL the branch does not stop: it opens the item and then carries on into the code that resolves a dataset and navigates to it, so one click does two things.

The page branch shows the same trouble. For a path of docs/guide/page.html with a base URL that is not null, the loop yields docs/guide, which is the path without its last segment. With null, the first pass assigns docs and then appends docs again, and the next pass adds guide, so the lookup is made for docs/docs/guide. A bare page.html becomes page.html/page.html instead of an empty path.

The entering loop has its own variant. With a null base URL it calls next before asking hasNext, which on an empty item list would normally throw NoSuchElementException. It also carries on after a match, so if two items share a name the last one wins, whereas otherwise the first one does. None of this looks like something a caller could want from leaving the base URL unset, so I treat the non-null behaviour as the intended one everywhere.

My plan is to have one lookup that takes the node and the path and returns the position of the first matching item, or -1. Both the entered and the activated cases use it, so they cannot disagree about what a match is. It compares getName().toString() with the path, exactly as the existing loop does, and it returns -1 for a null node, which covers the null test the activation branch makes today.

I considered keeping the hover index as the source and refreshing it just before a click. That would fix the click, but it would make an activation write to state that describes where the pointer is, and other readers of getHoverIndex could then be told about a hover that never happened. Leaving the index alone on activation is cleaner, and a short comment on the getter can record that activation does not read it.

The dataset path gets its own small method for a similar reason. Its job is simple: treat backslashes as forward slashes, split, and join all segments but the last. An ordinary counted loop says that directly, without a flag to force a first pass. If splitting yields one segment or none, the loop body never runs and the result is the empty string, which is what the present loop gives when the base URL is not null.

For the entered case I keep the visible effects. The link still has to pass its own token test and the node must not be null before anything happens. The index ends at the first match or at -1, repaint runs only when there is a match, and resetSearch still follows. The one difference in mechanics is that the setter is called once with the final value rather than first with -1 and then with the match.

The two branches test different entries of linkTokens, and I leave each on the entry it uses now. Merging them would be a separate decision about which links count as item links, and nothing here calls for it. An item link that matches nothing, or one activated with no node, still does nothing and does not fall through to page navigation. The labelled block remains as the way out of the item branch.

One consequence deserves attention: code that sets the hover index to some other position and then expects an activation to open that item will no longer get it. The only use of the setter from outside that I know of passes -1, so this probably affects nobody, and it is precisely the coupling that should go. The extra cost is one pass over the item list per click, the same work that entering a link already does.

Tests should pin an activation with the hover index at -1 that opens the named item, one where the list shifts between entering and clicking, and one with an unknown name that opens nothing and does not navigate. Each should run with the base URL null and not null and expect the same outcome. Path cases should cover docs/guide/page.html, its backslash form and a bare page.html. Entering a link over an empty item list with a null base URL should leave the index at -1 without an exception.

@@ -60,6 +60,11 @@
 		super.repaint(0, 0, getWidth(), getHeight());
 	}
 
+	/**
+	 * Activating a link does not read this index, it looks up the item by the link path.
+	 *
+	 * @return              the index of the item whose link was entered last, or -1 if there is none
+	 */
 	public int getHoverIndex()
 	{
 		return hoverIndex;
@@ -158,10 +163,14 @@
 		handleLink(event);
 	}
 
+	/**
+	 * Acts on a link event. Activating a link depends only on the link and the current node,
+	 * not on the hover index or the base URL.
+	 *
+	 * @param  event             the link event to handle
+	 */
 	public void handleLink(HyperlinkEvent event)
 	{
-		String baseUrl = getBaseUrl();
-
 		HyperlinkEvent.EventType type = event.getEventType();
 		URL url = event.getURL();
 		JEditorPane pane = (JEditorPane) event.getSource();
@@ -180,26 +189,10 @@
 			{
 				if ((requestData.contains(linkTokens[2])) && (node != null))
 				{
-					setHoverIndex(-1);
-					int index = 0;
-					Iterator iter = node.getItems().iterator();
-					boolean skipCheck = baseUrl == null;
-
-					while (skipCheck || iter.hasNext())
+					setHoverIndex(findItemIndex(node, path));
+					if (getHoverIndex() != -1)
 					{
-						skipCheck = false;
-						DataItem tempRequest = (DataItem) iter.next();
-
-						if (tempRequest.getName().toString().equals(path))
-						{
-							setHoverIndex(index);
-							repaint();
-							if (baseUrl != null)
-							{
-								break;
-							}
-						}
-						index++;
+						repaint();
 					}
 					resetSearch();
 				}
@@ -209,36 +202,15 @@
 			{
 				if (requestData.contains(linkTokens[0]))
 				{
-					if ((node == null) || (getHoverIndex() == -1))
+					int index = findItemIndex(node, path);
+					if (index != -1)
 					{
-						break linkHandling;
+						controller.getPageContainer().execute(CommandKey.CREATE_POV_WINDOW, node.getItems().get(index));
+						repaint();
 					}
-					controller.getPageContainer().execute(CommandKey.CREATE_POV_WINDOW, node.getItems().get(getHoverIndex()));
-					repaint();
-					if (baseUrl != null)
-					{
-						break linkHandling;
-					}
-				}
-				String query = "";
-				String[] parts = path.replace("\\", "/").split("/");
-				int i = 0;
-				boolean checkEnd = baseUrl != null;
-
-				while (!checkEnd || (i < (parts.length - 1)))
-				{
-					if (i == 0)
-					{
-						query = parts[i];
-					}
-					if ((i != 0) || (baseUrl == null))
-					{
-						query = query + "/" + parts[i];
-					}
-					i++;
-					checkEnd = true;
-				}
-				Dataset docNode = AppContext3.getInstance().findDataset(query);
+					break linkHandling;
+				}
+				Dataset docNode = AppContext3.getInstance().findDataset(getDatasetPath(path));
 				controller.navigateTo(docNode, null, null, true);
 			}
 
@@ -259,6 +231,47 @@
 		}
 	}
 
+	/**
+	 * @return              the index of the first item whose name is the link path, or -1 if there is none
+	 */
+	private static int findItemIndex(Dataset node, String path)
+	{
+		if (node != null)
+		{
+			int index = 0;
+			Iterator iter = node.getItems().iterator();
+
+			while (iter.hasNext())
+			{
+				if (((DataItem) iter.next()).getName().toString().equals(path))
+				{
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return              the link path without its last segment, joined with forward slashes
+	 */
+	private static String getDatasetPath(String path)
+	{
+		String[] parts = path.replace("\\", "/").split("/");
+		StringBuilder query = new StringBuilder();
+
+		for (int i = 0; i < (parts.length - 1); i++)
+		{
+			if (i > 0)
+			{
+				query.append("/");
+			}
+			query.append(parts[i]);
+		}
+		return query.toString();
+	}
+
 	public static void setBaseUrl(String baseUrl)
 	{
 		HyperlinkPane.baseUrl = baseUrl;
